The vetoable fire methods of the object change support turn a listener's veto into a plain false and discard the NeVetoException. A caller such as the gantt graph, asked whether a node may be deleted or a link created, learns only that the answer was no. It cannot tell the user why, and it cannot react to the specific objection. After any vetoable fire, callers should be able to get the veto that stopped it, or learn that there was none. The existing boolean results and listener behaviour must stay exactly as they are.

The support class exposes seven vetoable fire methods: fireOnObjectModify, fireOnObjectDelete, fireOnObjectCreate, fireOnObjectSelectionModify, fireOnPhantomModify, firePrepareModifyInteraction and firePrepareCreateInteraction. Each one that takes an event does the same thing. It calls fireVetoableEvent with its own code inside a try block, catches NeVetoException, returns false on a veto and true otherwise. The comment on fireOnObjectModify states the contract outright: a veto becomes a false return and the exception is not passed on to the caller.

That contract is convenient for callers that only need yes or no, which is most of them today. The gantt graph writes `if (!nodeChangeSupport.fireOnObjectDelete(gn)) return;`, and the table model guards an edit with firePrepareModifyInteraction. The cost is that the exception object, which is the only thing carrying the listener's reason, is thrown away inside the catch block. Nothing in the class keeps it. Once the boolean comes back, the information is gone. A listener that vetoes a deletion because the node still has links, for example, has no way to get that reason to the code that started the deletion.

I do not want to change the boolean signatures or let the exception escape. Those methods are called in many places, and the test asserts `assertFalse( support.fireOnObjectModify( node, values ) )`. Both depend on the current swallow-and-return-false behaviour. Declaring the exception would break every caller at compile time, and rethrowing it would change control flow everywhere. The least intrusive shape is for the support object to remember the veto from the most recent vetoable fire and offer it through a public accessor, getLastVeto. Callers that do not care are unaffected. Callers that do care can check it right after a false result.

The code itself suggests a second route: return the exception, or a result object, from new overloads of each fire method. That doubles the surface of the class, since every Object-based convenience overload would need a twin. It also pushes the choice between two calls onto every site. Keeping one recorded value per support object matches how the class already works. It is a single stateful dispatcher bound to one source, and callers already hold it in a field, as linkChangeSupport and nodeChangeSupport show.

Because the seven catch blocks are identical apart from the event code, recording the veto in each by hand would copy the same three lines of bookkeeping seven times. I will put the firing and recording into one private helper that takes the event and the code. It clears the recorded veto, calls fireVetoableEvent, stores the caught NeVetoException and returns false, or clears again and returns true. Each of the seven event-taking methods then becomes a one-line delegation with its own code constant. The convenience overloads, such as fireOnObjectModify(Object, Object), fireOnObjectDelete(Object) and the info-taking fireOnPhantomModify, build their events as before and call these methods, so they pick up the recording with no changes of their own.

I clear the field in two places on purpose. Clearing at the start means that if fireVetoableEvent fails with something other than a veto, such as a ClassCastException out of the dispatcher, the caller does not later find a stale veto from an earlier, unrelated call. Clearing again on the success path handles re-entrant firing. A listener may itself fire another vetoable event on the same support object while the outer dispatch is running. If that inner event is vetoed, the field holds the inner veto. Without the second clear, the outer call would return true while getLastVeto still reported a veto. With it, the value returned and the recorded veto always agree for the call that returned last.

The recorded value belongs only to vetoable events. The plain notifications, fireObjectModified, fireObjectDeleted, fireObjectCreated and fireObjectSelectionModified, go through fireEvent and cannot be vetoed, so they neither set nor clear the field. A caller who checks getLastVeto after a notification therefore sees the result of the last vetoable fire, not some reset value. The accessor's documentation has to say this plainly.

Threading is not addressed here. The field is a plain instance field, not volatile or synchronized. The event support is probably driven from a single thread, the UI thread for the graph and table beans. A second thread firing on the same support between a fire call and the accessor could overwrite the value, but the same is already true of listener state in the base class, so I will not add locking that the rest of the class does not have.

The dispatcher's alternate-flow switch is untouched. With NeEventSupportBase.alternateFlow set, a single fire can run several listener methods. The first one that throws ends the dispatch, and that exception is what gets recorded. With the flag off, only the one case runs. Either way the recorded veto is exactly the exception that the current code catches and drops. How many listeners are consulted before a veto stops the loop is decided in fireVetoableEvent in the base class, which probably stops at the first throw. Nothing here changes that.

Take the test setup as an example. A listener's onObjectModify throws a NeVetoException. Today `support.fireOnObjectModify( node, values )` returns false and that is all the caller gets. With the change it still returns false, and getLastVeto then returns the very exception instance the listener threw, with its message intact. If the same support object then fires fireOnObjectDelete for an object no listener objects to, the call returns true and getLastVeto returns null.

A second case is a fresh support object on which no vetoable event has been fired yet. getLastVeto returns null, since the field starts out null. Calling fireObjectModified on it leaves that null in place. Calling firePrepareCreateInteraction with an info object, where a listener vetoes in prepareCreateInteraction, gives false and the listener's exception, and the info was already attached to the event before firing, as before.

Some comments have to follow the code. The note on fireOnObjectModify says the exception is not passed on to the caller. That is still true in the sense that nothing is thrown, but it should now say that the veto can be read back afterwards. The return documentation on the vetoable methods that have it stays accurate, because a veto still means false.

Nothing callers depend on changes. No public name is renamed or removed, the constants keep their values, and every fire method keeps its signature and its boolean result. The only addition visible to callers is the new public accessor. The event-object overloads stay public, so subclasses or callers that build events themselves also get the recording. The interface the class implements does not need the accessor, and I leave the interface alone.

A test should pin four things: that a vetoed fire stores exactly the thrown instance, that a later successful vetoable fire clears it, that non-vetoable fires leave it as it was, and that a nested vetoed fire from inside a listener does not leave a veto behind when the outer call returns true. Together these cover the clearing rules, which is where the behaviour is easiest to get wrong.

@@ -30,6 +30,12 @@
 	public static final int prepareCreateInteraction = 11;
 
 	/**
+	 * the veto that stopped the most recent vetoable event fired by this object,
+	 * or null if that event was not vetoed
+	 */
+	private NeVetoException lastVeto = null;
+
+	/**
 	 * constructor
 	 */
 	public NeObjectChangeSupport( Object source )
@@ -199,16 +205,9 @@
 	 */
 	public boolean fireOnObjectModify( NeObjectChangeEvent evt )
 	{
-		// A veto becomes a false return, and the NeVetoException is not passed on to the caller.
-		try
-		{
-			fireVetoableEvent( evt, onObjectModify );
-		}
-		catch ( NeVetoException nve )
-		{
-			return false;
-		}
-		return true;
+		// A veto becomes a false return, and the NeVetoException is not passed on to the caller;
+		// it is kept and can be read afterwards with getLastVeto.
+		return fireRecordedVetoableEvent( evt, onObjectModify );
 	}
 
 	public boolean fireOnObjectModify( Object oldValue, Object newValue )
@@ -243,15 +242,7 @@
 	 */
 	public boolean fireOnObjectDelete( NeObjectChangeEvent evt )
 	{
-		try
-		{
-			fireVetoableEvent( evt, onObjectDelete );
-		}
-		catch ( NeVetoException nve )
-		{
-			return false;
-		}
-		return true;
+		return fireRecordedVetoableEvent( evt, onObjectDelete );
 	}
 
 	public boolean fireOnObjectDelete( Object obj )
@@ -283,15 +274,7 @@
 	 */
 	public boolean fireOnObjectCreate( NeObjectChangeEvent evt )
 	{
-		try
-		{
-			fireVetoableEvent( evt, onObjectCreate );
-		}
-		catch ( NeVetoException nve )
-		{
-			return false;
-		}
-		return true;
+		return fireRecordedVetoableEvent( evt, onObjectCreate );
 	}
 
 	public boolean fireOnObjectCreate( Object oldValue, Object newValue )
@@ -337,15 +320,7 @@
 	 */
 	public boolean fireOnObjectSelectionModify( NeObjectChangeEvent evt )
 	{
-		try
-		{
-			fireVetoableEvent( evt, onObjectSelectionModify );
-		}
-		catch ( NeVetoException nve )
-		{
-			return false;
-		}
-		return true;
+		return fireRecordedVetoableEvent( evt, onObjectSelectionModify );
 	}
 
 	public boolean fireOnObjectSelectionModify( Object obj, boolean see )
@@ -378,15 +353,7 @@
 
 	public boolean fireOnPhantomModify( NeObjectChangeEvent evt )
 	{
-		try
-		{
-			fireVetoableEvent( evt, onPhantomModify );
-		}
-		catch ( NeVetoException nve )
-		{
-			return false;
-		}
-		return true;
+		return fireRecordedVetoableEvent( evt, onPhantomModify );
 	}
 
 	/**
@@ -415,15 +382,7 @@
 	 */
 	public boolean firePrepareModifyInteraction( NeObjectChangeEvent evt )
 	{
-		try
-		{
-			fireVetoableEvent( evt, prepareModifyInteraction );
-		}
-		catch ( NeVetoException nve )
-		{
-			return false;
-		}
-		return true;
+		return fireRecordedVetoableEvent( evt, prepareModifyInteraction );
 	}
 
 	public boolean firePrepareCreateInteraction(
@@ -445,14 +404,43 @@
 	 */
 	public boolean firePrepareCreateInteraction( NeObjectChangeEvent evt )
 	{
+		return fireRecordedVetoableEvent( evt, prepareCreateInteraction );
+	}
+
+	/**
+	 * returns the veto that stopped the most recent vetoable event fired by this
+	 * support object. Only the vetoable fire methods (fireOn..., firePrepare...)
+	 * update this value; the plain notifications leave it as it is.
+	 * @return the NeVetoException thrown by a listener, or null if the most recent
+	 * vetoable event was not vetoed or no vetoable event has been fired yet.
+	 */
+	public NeVetoException getLastVeto()
+	{
+		return lastVeto;
+	}
+
+	/**
+	 * fires a vetoable event and records its outcome for getLastVeto.
+	 * The recorded veto is cleared before firing, so a failure other than a veto
+	 * leaves no stale veto behind, and cleared again on success, so a veto of a
+	 * nested event fired from within a listener is not reported for this event.
+	 * @param evt event to fire
+	 * @param code code which describes the event subject
+	 * @return false if a veto object threw a NeVetoException
+	 */
+	private boolean fireRecordedVetoableEvent( NeObjectChangeEvent evt, int code )
+	{
+		lastVeto = null;
 		try
 		{
-			fireVetoableEvent( evt, prepareCreateInteraction );
+			fireVetoableEvent( evt, code );
 		}
 		catch ( NeVetoException nve )
 		{
+			lastVeto = nve;
 			return false;
 		}
+		lastVeto = null;
 		return true;
 	}
 
